The background-thread recognizer test can pass when it should fail. If the worker thread throws, the exception is lost. When the second recognition is the one that throws, `blank` stays null and the "no VIN" check passes. A worker that never finishes keeps the test looping forever. The test should fail promptly, report any worker exception, and never read a missing result as success.

In `imageRecognizerReadsBitmapOnBackgroundThread`, a plain `Thread` makes two `recognizeFromBitmap` calls. The results go into two `AtomicReference`s. The test thread calls `host.runFor(100)` until `worker.isAlive()` turns false, then asserts that `found` holds `VIN_X` and that `blank` is null. The worker's lambda catches nothing. If a call throws, the thread dies through the default uncaught-exception handler, which prints a stack trace and does nothing else. The loop then ends normally and the assertions run against whatever was set before the failure.

The null check is the weak spot. `assertNull(blank.get())` is meant to pin down that text without a VIN yields null. But null is also what `blank` holds when the second call never returns. Take an exception thrown while reading the "NO NUMBER HERE" bitmap. Today `found` holds the `VIN_X` result, `blank` keeps its initial null, both assertions pass and the test is green. If the first call throws instead, the test does fail, but with a `NullPointerException` from `found.get().getVin()` that says nothing about the real cause. The loop also has no bound. A recognizer that blocks, for example waiting on a looper that is never pumped the right way, turns the test into a hang rather than a failure.

I want the worker to record any `Throwable` it meets and the test thread to rethrow it after the loop. I will wrap it in an `AssertionError` with the original as the cause, so the report shows the recognizer's own stack trace.

I considered setting an uncaught-exception handler on the thread instead. A try/catch inside the lambda is shorter and sits next to the calls it guards. I also considered replacing the loop with `worker.join(timeout)`. That would stop the host from running, and the existing comment explains that the main looper must keep advancing for the worker to finish. So the loop stays, and I add a wall-clock deadline to it. It is 20 s, matching the limit `reply` already uses. Past the deadline the test interrupts the worker and calls `fail` with a message naming the cause. That needs a static import of `Assert.fail` alongside the other assertion imports. The deadline is measured in wall time because the worker runs in real time, whatever clock `runFor` advances.

Once the loop exits and no failure was recorded, the worker has completed both calls. Only then do the two result checks run, so `assertNull(blank.get())` again means what its comment says. No existing check is dropped or loosened. The expected values stay as they are, and the comment above the thread gets a sentence on the time limit and the rethrow. A hang now costs at most about 20 s plus one `runFor` step before failing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -172,15 +173,30 @@
         ImageVinRecognizer recognizer = new ImageVinRecognizer();
         AtomicReference<VinResult> found = new AtomicReference<>();
         AtomicReference<VinResult> blank = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // recognizeFromBitmap runs off the main thread. Robolectric's main looper only advances
-        // when the test runs it, so the loop below keeps the host running until the worker ends.
+        // when the test runs it, so the loop below keeps the host running until the worker ends,
+        // for at most 20 s, the same limit reply() waits. Anything the worker throws is kept and
+        // rethrown here, so a failed call cannot leave blank null and pass as "no VIN".
         Thread worker = new Thread(() -> {
-            found.set(recognizer.recognizeFromBitmap(TestImages.text(VIN_X), 0));
-            blank.set(recognizer.recognizeFromBitmap(TestImages.text("NO NUMBER HERE"), 0));
+            try {
+                found.set(recognizer.recognizeFromBitmap(TestImages.text(VIN_X), 0));
+                blank.set(recognizer.recognizeFromBitmap(TestImages.text("NO NUMBER HERE"), 0));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         worker.start();
+        long deadline = System.currentTimeMillis() + 20000;
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                fail("recognizeFromBitmap did not finish within 20 s");
+            }
             host.runFor(100);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("recognizeFromBitmap threw on the worker thread", failure.get());
         }
         assertEquals(VIN_X, found.get().getVin());
         // Text without a VIN yields null rather than an empty result.
